When loading the book list fails, the screen has nothing to go on. The model tracks loading in a private flag, records no failure, and never fills in its last and pending query properties, so the screen can show neither progress nor an error, nor repeat the request. Let the screen observe whether the newest load is running or has failed, keep both query properties accurate, and offer a way to ask again for the newest query, or refresh the shown one. Shown items must survive a failed attempt, and callers of load must still receive its exceptions.

The model already knows more about a load than it tells. `load` sets `_isLoading` to true when it starts, but `_isLoading` is private and has no public counterpart beside it, whereas the items are public through `state`. A composable that holds this model can therefore draw the list, but it cannot tell that a newer list is on its way.

Failure is worse off, because it is not recorded at all. The `try` in `load` goes straight to `finally`, so an exception passes to whoever called `load` and leaves no mark on the model. The list still holds the previous items at that point, since `state.clear()` runs only in the publishing branch. That is good for the user, but from the model alone a failed search looks exactly like one that never happened.

The third gap is the query. `lastQuery` and `pendingQuery` are declared as public properties that start as null, yet neither the start of `load` nor the branch that publishes assigns them. A retry button would have to remember the query itself, although the model has two properties whose names describe exactly that information. I would rather fill them in than add a third property next to them.

The meaning I give them is simple. `pendingQuery` is set when `load` starts and becomes null only once the items of that query are in `state`; at the same moment `lastQuery` takes the query. A failed or cancelled load therefore leaves its query pending, and `reload` picks `pendingQuery` first and `lastQuery` second. Clearing `pendingQuery` in `finally` would look tidier, but it would lose the failed query, which is the one the user wants to retry.

Take a model that shows the items for "a" and then gets `load("b")`, which throws while the keyed resource is being opened. Under the present lines the items for "a" stay, the exception reaches the caller, and both query properties are still null. Under the new lines the items for "a" also stay and the exception still reaches the caller, but `lastQuery` is "a", `pendingQuery` is "b" and `loadFailed` is true. Calling `reload` then loads "b", and if that succeeds `lastQuery` becomes "b", `pendingQuery` becomes null and `loadFailed` is false.

Overlapping calls need the same care that publishing already takes. Suppose `load("a")` gets generation 1 and `load("b")` gets generation 2, and the first one then throws. It must not raise the failure flag, because the screen is waiting for "b" and would show an error for a query nobody wants any more. So the flag is set only if the model is not closed and `generation == loadGeneration`, the same condition that guards publishing. The exception is rethrown in either case, so that each caller of `load` sees what it sees today.

Cancellation is not a failure. If the caller's coroutine is cancelled, for example because the user typed another letter, an error message would be wrong, so `CancellationException` gets its own `catch` that only rethrows. One consequence is that a coroutine timeout thrown from inside the load also counts as cancellation, because `TimeoutCancellationException` is a subclass. Whether `openKeyed` uses such a timeout still has to be checked. Even then the query stays pending, so `reload` would repeat it.

For the public side I use plain read-only Boolean properties that read the snapshot state. Reading `isLoading` or `loadFailed` in a composable subscribes to it just as reading `.value` would, and no other code gets a mutable state to write to. I considered `_state`, which is declared close by with `SessionState.INITIAL`, but I do not know whether its type has suitable values for running and failed, and two Booleans next to the existing flag express this without touching that type.

`reload` has two quiet cases. Before the first `load` both queries are null, so there is nothing to repeat and it returns. While the newest load is running it also returns, because that load is already fetching the newest query, and a second tap on a refresh button would only open the same resource twice. An empty string is a valid query here, since the choice between the two properties tests for null only.

Existing users should not notice any of this. The screen obtains the model through `rememberScreenModel`, and a factory constructs it, so the constructor stays as it is, and so does the signature of `load`. The two query properties remain writable `var`s in case other code assigns them. If some code does, its value is replaced at the next `load`, and that is worth a quick search before merging.

A test should use a fake whose opening can be held back or made to throw. It should pin down the "a" then "b" sequence above, including the retained items and the rethrown exception. It should also let an older call fail after a newer one has started and check that `loadFailed` stays false, cancel a load and check that `pendingQuery` keeps its query without a failure being reported, and call `reload` both before any load and during a running one to confirm that nothing is opened. A last case is `reload` after a successful load, which should open the shown query again.

@@ -3,12 +3,14 @@
  * resource behind those items open while they are shown. Each load call takes a new generation
  * number, and only the newest call may swap in its resource and update the list. Results from
  * older calls, or from calls that finish after dispose, are closed in finally instead. onDispose
- * closes the event source and the held resource.
+ * closes the event source and the held resource. The screen can read whether the newest call is
+ * still running or has failed, and reload repeats the newest query that was asked for.
  */
 package unnamed
 
 import cafe.adriel.voyager.core.model.screenModelScope
 import android.app.Application
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import cafe.adriel.voyager.core.model.ScreenModel
@@ -23,13 +25,33 @@
     private val dataSource: DataSource,
     private val screenKey: String,
 ) : ScreenModel {
+    /**
+     * Query whose items are in state, or null until a load has published.
+     */
     var lastQuery: String? = null
+    /**
+     * Newest query passed to load that has not been published yet. It stays set when the load
+     * fails or is cancelled, so that reload can ask for it again.
+     */
     var pendingQuery: String? = null
 
     private val _state = SnapshotStateKt.mutableStateOf<SessionState>(SessionState.INITIAL)
     val state = SnapshotList()
 
     private val _isLoading = SnapshotStateKt.mutableStateOf(false)
+    /**
+     * True while the newest load is running. Backed by snapshot state, so composables can observe it.
+     */
+    val isLoading: Boolean
+        get() = _isLoading.value
+
+    private val _loadFailed = SnapshotStateKt.mutableStateOf(false)
+    /**
+     * True if the newest load ended with an error; the next load resets it. The items in state are
+     * then still those of lastQuery.
+     */
+    val loadFailed: Boolean
+        get() = _loadFailed.value
 
     // Event source whose flow is collected for the lifetime of this model
     private val lifecycle = CodeRequestSession()
@@ -66,9 +88,24 @@
         currentKeyed = null
     }
 
+    /**
+     * Repeats the newest query: the pending one after a failed or cancelled load, otherwise the
+     * shown one. Does nothing before the first load or while the newest load is still running.
+     *
+     * Example: "a" is shown and load("b") fails, so reload asks for "b", and the items of "a" stay
+     * until it succeeds.
+     */
+    suspend fun reload() {
+        if (_isLoading.value) return
+        val query = pendingQuery ?: lastQuery ?: return
+        load(query)
+    }
+
     suspend fun load(query: String) {
-        // Only the newest call may publish its results and clear the loading flag
+        // Only the newest call may publish its results, report a failure and clear the loading flag
         val generation = ++loadGeneration
+        pendingQuery = query
+        _loadFailed.value = false
         _isLoading.value = true
 
         // Holds the opened resource until it is handed over; closed in finally otherwise
@@ -91,7 +128,20 @@
 
                 state.clear()
                 state.addAll(items)
+
+                // Set last, so that a load that fails or is cancelled leaves its query pending
+                lastQuery = query
+                pendingQuery = null
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on this load, which is not a failure to show
+            throw e
+        } catch (e: Exception) {
+            // An older call must not report its failure over a newer one
+            if (!isClosed && generation == loadGeneration) {
+                _loadFailed.value = true
+            }
+            throw e
         } finally {
             returnedKeyed?.close()
             if (generation == loadGeneration) {
